The payment popup's pay button is live whenever the popup is open. With no method chosen, a press does nothing and gives no sign why. A second quick press reports the chosen method again, which can start a payment twice. A seeded code that matches no option is still reported, even though nothing is ticked. The pay button should be usable only while a real method is chosen. Once pressed, the button and the choices should lock for that showing. Callers need a way, `unlockPay()`, to let the user retry when the payment could not start.

Today `onConfirmClick` is the only gate between the pay button and the listener. It checks two things: that a listener is set and that `mPayWay != 0`. Nothing else about the button changes. It is never disabled, and pressing it leaves the popup open. That is deliberate, because the caller closes the popup itself with `dismiss()`. The activity that uses this class does exactly that: it passes `payType` into the constructor, listens through `onPayWaySelected`, and calls `dismiss()` on the popup. It probably starts the actual payment from that callback. So there is a window between the press and the dismissal in which the button stays fully active.

The first consequence is double reporting. Take a constructor value of 1. `showPopupWindow` checks `rb_pay_wechat`, and `mPayWay` is 1. If the user taps the pay button twice before the caller dismisses, `onSelect(1)` fires twice. For a payment screen that is the worst failure this class can produce. Nothing in the popup prevents it, and the caller would have to guard against it on its own side.

The second consequence is the dead button. With a constructor value of 0 no radio button is checked and `mPayWay` stays 0. A tap on pay is silently swallowed by the `mPayWay != 0` test. The user sees an enabled button that does nothing.

The third consequence is a mismatch between the code and its comments. The comment above the pre-check switch says a code other than 1, 2 or 3 leaves every button unchecked, "so nothing is reported until the user picks one". The interface comment promises `onSelect` receives 1, 2 or 3. Neither holds. A constructor value of 5 leaves every button unchecked, yet `mPayWay` is 5. That passes `mPayWay != 0`, so a tap reports `onSelect(5)`, a method the user never saw selected. The guard tests for zero when it should test for a known code.

I want one idea to cover all three: the pay button reflects whether a press would do anything useful right now. I introduce a small predicate, `isKnownPayWay`, that is true only for 1, 2 and 3, the codes the radio buttons stand for. I add a `mPayLocked` flag that is set at the moment a press is reported. A single `refreshPayControls` method derives the UI from those two facts. It enables the pay button only when the popup is not locked and the code is known. It sets every child of the radio group to enabled only while unlocked.

I disable the children rather than calling `setEnabled` on the `RadioGroup` itself, because a disabled group does not stop its buttons from being toggled. Iterating `getChildCount()` is the plain way to lock the choices. If the group's layout holds dividers or other views besides the buttons, disabling them is harmless.

To refresh the controls after the fact, the popup has to keep the views of the current showing. `showPopupWindow` builds a fresh layout each call, so I store `radioGroup` and `order_btn_pay` into two new fields, `mRadioGroup` and `mPayButton`. In the same place I reset `mPayLocked` to false, so each showing starts unlocked.

`refreshPayControls` has to tolerate those fields being null, because a caller may call the new unlock method before the first showing. That is not a general null-guard pass; it is the one case where the method can legitimately run without views.

The refresh is called in three places. The first is once in `showPopupWindow`, after the pre-check and the listener are in place, so the initial state is right. A seeded 1 gives an enabled button; a seeded 0 or 5 gives a disabled one. The second is at the end of `onPayWayChecked`, so picking a method enables the button. The third is whenever the lock changes.

`onPayWayChecked` itself keeps its behaviour. It still reads `group.getCheckedRadioButtonId()`, and a -1 still leaves `mPayWay` unchanged. It just refreshes afterwards.

In `onConfirmClick` the order matters. I return early when the popup is locked, the code is not known, or no listener is set. Only otherwise do I set the lock and refresh, and then call `onSelect`. Locking before the callback means a listener that decides the payment cannot go ahead can call `unlockPay()` from inside `onSelect`, and that unlock is not overwritten afterwards. When there is no listener, the press neither reports nor locks, so a listener attached later still gets the next press. That keeps the existing note on `setOnSelectedPayWayListener` true, and I extend it to say so.

I considered having the pay button close the popup itself, which would also end double presses. That would change what callers rely on today: they dismiss on their own schedule, possibly after some check. It would also remove the chance to keep the popup open after a failed start. I also considered tracking only the press count in the caller. That pushes a payment-safety concern out of the one class that owns the button. A lock plus an explicit `unlockPay()` keeps today's contract that the caller closes the popup. It adds the retry path a payment screen needs, and callers that never call `unlockPay()` simply dismiss as before.

Edge cases. Calling `showPopupWindow` again rebuilds the views and clears the lock, so a reopened popup is usable even if the previous one was left locked. Calling `unlockPay()` after the popup was dismissed only toggles views that are no longer shown, which is harmless. Calling it before any showing touches no views at all. A radio change while locked cannot come from the user, since the buttons are disabled. Setting the dismiss listener and the alpha handling are untouched.

The comments need mending where they become stale or were wrong. The header gains a sentence about the button being disabled until a method is chosen and locking after a press. The pre-check comment now truly says a stray code leaves the pay button disabled. The interface comment explains why only 1, 2 or 3 arrive, and that at most one arrives per showing unless unlocked.

Worked examples. Seeded 1 with two fast taps: today `onSelect(1)` fires twice. After the change it fires once, and the second tap lands on a disabled button. Seeded 5 with a tap and no choice: today `onSelect(5)` fires. After the change the button is disabled and nothing fires. Choosing `rb_pay_union` sets `mPayWay` to 3, enables the button, and a tap reports 3. Seeded 0: today the button looks active but does nothing; after the change it starts disabled and enables once a method is picked.

A test should pin down four things. The button is disabled for seeds 0 and 5 and enabled for 1, 2 and 3. Exactly one `onSelect` happens across repeated clicks. After `unlockPay()` a further click reports again, including when `unlockPay()` is called from within `onSelect`. A click with no listener neither reports nor locks.

@@ -3,8 +3,10 @@
  * holds the chosen code, 1, 2 or 3 for the rb_pay_wechat, rb_pay_other and rb_pay_union buttons;
  * the constructor seeds it, showPopupWindow pre-checks the matching button, and radio changes
  * update it. The pay button passes the code to the listener but does not close the popup, so the
- * caller closes it with dismiss(). The popup dims the Activity to half alpha, and every dismissal
- * restores it.
+ * caller closes it with dismiss(). The pay button is enabled only while a known code is chosen,
+ * and after a reported press the button and the choices stay locked for that showing until the
+ * caller calls unlockPay() or shows the popup again. The popup dims the Activity to half alpha,
+ * and every dismissal restores it.
  */
 package com.privevia.hljairrecharge.ui.view;
 
@@ -36,6 +38,17 @@
     private PopupWindow mPopSelectWay;
     //支付方式
     private int mPayWay;
+    /**
+     * Views of the current showing, kept so the pay controls can be refreshed after a choice, a
+     * press or an unlock. They are replaced on each showPopupWindow call.
+     */
+    private RadioGroup mRadioGroup;
+    private Button mPayButton;
+    /**
+     * Set when the pay button reports a code, and cleared by unlockPay or the next showing. While
+     * set, the pay button and the payment choices are disabled.
+     */
+    private boolean mPayLocked;
 
     public PayPopupWindow(Context context, View alignView, int payWay){
         mContext = context;
@@ -67,6 +80,29 @@
             default:
                 break;
         }
+        refreshPayControls();
+    }
+
+    /**
+     * True only for the codes the radio buttons stand for.
+     */
+    private static boolean isKnownPayWay(int payWay) {
+        return payWay == 1 || payWay == 2 || payWay == 3;
+    }
+
+    /**
+     * Enables the pay button only while a known code is chosen and no press is pending, and locks
+     * the choices while a press is pending. Touches no view before the first showing.
+     */
+    private void refreshPayControls() {
+        if (mPayButton != null) {
+            mPayButton.setEnabled(!mPayLocked && isKnownPayWay(mPayWay));
+        }
+        if (mRadioGroup != null) {
+            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+                mRadioGroup.getChildAt(i).setEnabled(!mPayLocked);
+            }
+        }
     }
 
     private void onCloseClick(View v) {
@@ -74,11 +110,25 @@
     }
 
     private void onConfirmClick(View v) {
-        // A code of 0, for example from a constructor value of 0 with no button chosen, reports
-        // nothing, and a missing listener is skipped.
-        if (mOnSelectedPayWayListener != null && mPayWay != 0) {
-            mOnSelectedPayWayListener.onSelect(mPayWay);
-        }
+        // Only a known code is reported, and only once per showing until unlockPay is called. A
+        // missing listener is skipped and leaves the button usable.
+        if (mPayLocked || !isKnownPayWay(mPayWay) || mOnSelectedPayWayListener == null) {
+            return;
+        }
+        // Locked before the callback so a listener that cannot start the payment may call
+        // unlockPay at once.
+        mPayLocked = true;
+        refreshPayControls();
+        mOnSelectedPayWayListener.onSelect(mPayWay);
+    }
+
+    /**
+     * Lets the user choose and press pay again in the current showing, for example when the
+     * payment the last press started could not go ahead. Has no effect on an unlocked popup.
+     */
+    public void unlockPay() {
+        mPayLocked = false;
+        refreshPayControls();
     }
 
     public void dismiss() {
@@ -92,6 +142,11 @@
 
         RadioGroup radioGroup = payWayView.findViewById(R.id.rg_payway);
         Button order_btn_pay = payWayView.findViewById(R.id.order_btn_pay);
+
+        // Each showing starts unlocked with its own views.
+        mRadioGroup = radioGroup;
+        mPayButton = order_btn_pay;
+        mPayLocked = false;
 
         // The amount text is shown as passed, prefixed with a currency sign.
         tv_price.setText("￥"+orderAmt);
@@ -104,8 +159,8 @@
             PopupUtils.setWindowAlpha((Activity) mContext, 0.5f);
         }
 
-        // A code other than 1, 2 or 3 leaves every button unchecked, so nothing is reported until
-        // the user picks one.
+        // A code other than 1, 2 or 3 leaves every button unchecked and the pay button disabled,
+        // so nothing is reported until the user picks one.
         switch (mPayWay){
             case 1:
                 radioGroup.check(R.id.rb_pay_wechat);
@@ -124,6 +179,9 @@
         // onPayWayChecked; it would store the same code anyway.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onPayWayChecked(group, checkedId));
 
+        // Sets the starting state of the pay button for the seeded code.
+        refreshPayControls();
+
 
         iv_close.setOnClickListener(v -> onCloseClick(v));
 
@@ -137,7 +195,8 @@
     //选择支付方式回调接口
     public interface OnSelectedPayWayListener {
         /**
-         * Receives 1, 2 or 3, never 0, because onConfirmClick filters 0 out.
+         * Receives 1, 2 or 3, because onConfirmClick reports no other code, and at most once per
+         * showing unless unlockPay is called in between.
          */
         void onSelect(int payWay);
     }
@@ -145,7 +204,8 @@
     private OnSelectedPayWayListener mOnSelectedPayWayListener;
 
     /**
-     * May be set before or after showing; it is read only when the pay button is pressed.
+     * May be set before or after showing; it is read only when the pay button is pressed. A press
+     * while none is set neither reports nor locks the popup.
      */
     public void setOnSelectedPayWayListener(OnSelectedPayWayListener listener) {
         mOnSelectedPayWayListener = listener;
